After an account check comes back successful, the callback routes the user through a long chain of near-identical branches, one per login type, each building the same password-screen intent and differing only in the tag it forwards. Supporting a new login flow means copying yet another block, and a missed or mistyped copy would quietly open the screen untagged. The "false" result is also checked differently from "true": a Boolean false does nothing at all instead of sending the number back to verification. The routing should live in one place, with the recognised login types listed once, and both results should be read the same way.

When the server answers with the code "success", onData converts the result with toString() and compares it to "true". It then walks a chain of nine else-if branches keyed on activity.loginType. Each branch creates an Intent for PassWordActivity_ from the activity's application context, puts the phone number under "telphone", puts the same literal it just compared against under "Intent_TYEE", and starts the activity. A final else does the same without the "Intent_TYEE" extra. The only thing that differs between the nine branches is one string, which appears twice in each: once in the comparison and once in the extra.

This shape is the real weakness. The nine branches are one rule, "forward a recognised login type unchanged", written out nine times. Adding a flow means copying eight lines and changing the literal in two spots. If only the comparison is changed, the screen opens with the wrong tag. If a branch is left out, the screen opens with no tag. Neither mistake would show up as a compile error. The comments are already drifting too: the general explanation of the extra sits above the first branch, and two entries carry their own short labels.

The second weakness is in the "false" branch. The comment above the "true" check says the result is compared through toString() so that both a Boolean and the text pass. The "false" branch, though, calls "false".equals(applicationResult.getResult()) on the raw object. If the bean's result is a Boolean, as the "true" comment suggests it can be, Boolean.FALSE is not equal to the string "false", so neither branch runs. The loading indicator has already been hidden in prepareResult, and the user sits on the account screen with no message and no move to verification. The two results should be read the same way.

My plan is to keep the recognised login types in one private, unmodifiable list on the class, in the same order as the chain, with the two inline labels kept beside their entries. A single private method, openPasswordScreen, builds the intent, adds "telphone", looks up activity.loginType in that list and, when it is found, adds "Intent_TYEE". onData then reads the result's text once and compares it to "true" and "false" in turn.

I use a List rather than a Set on purpose. I look up the position with indexOf(activity.loginType) and put the list element itself into the extra, not the field's value. That way the forwarded string is exactly the constant the old branch wrote, whatever the declared type of loginType is. The field is most likely a String, but this approach does not depend on that, and putExtra(String, String) is the same overload every branch calls now. indexOf also uses equals, just like the old "literal".equals(loginType) checks, so matching behaves the same. A null loginType gives -1 instead of an exception, which matches the old final else.

I also consider a map from login type to extra value. Every entry would map to itself, so a map would only add noise. A switch on the string is another option, but it would still need one case per type and the same duplication inside each case, so it fixes nothing. The list keeps the one thing that actually varies, the set of names, as data.

Order of evaluation does not matter here. The nine literals are all different, so at most one branch of the old chain could match. Membership in the list therefore picks exactly the intent the chain would have built. The "Intent_TYEE" key and every type name stay as they are, because PassWordActivity_ presumably switches on those exact strings, and that contract must not move.

For the result, I take applicationResult.getResult().toString() once into a local and compare it to "true" and then "false". A result that reads as neither still does nothing, as today. A null result already failed at the toString() call before the "false" branch was reached, so computing the text earlier does not change that case.

Here are two examples under the current lines. With code "success", result Boolean.TRUE and loginType "String_Lock_Screen", the user reaches PassWordActivity_ with telphone set and Intent_TYEE="String_Lock_Screen". With code "success", result Boolean.FALSE and any loginType, "true".equals("false") fails and "false".equals(Boolean.FALSE) fails, so nothing happens.

Under the new lines, the first example gives the same intent: indexOf finds "String_Lock_Screen" and the element written is that same string. The second example now reaches activity.verifyAccount(phone), exactly as the text "false" always has. A loginType of "String_Unknown" or null, with a true result, opens the password screen with only "telphone", as the old else branch did.

Callers see no change. AccountLogicActivity still builds the callback with new AccountLogicCallback(this, phone) and passes it to ServerApi.checkUserNameExists. The constructor, both fields and the overrides keep their signatures. The only behaviour a caller could notice is the Boolean false case, and that is the fix the task asks for.

The comments need updating along with the code. The class header says a "false" result hands the number back to verifyAccount; I will make it say that this holds for the text and for a Boolean. The comment explaining the "Intent_TYEE" forwarding, with its "String_Lock_Screen" example, moves onto the new method, where the rule now lives. The comment above the result check now covers both values. The comment about unmatched results doing nothing stays with the "false" branch. The showLoading/hideLoading pairing is untouched.

The file needs java.util.Arrays, java.util.Collections and java.util.List. I will add them as a separate import group after the project imports. android.content.Intent is still used, now only inside the helper.

A test should pin down a few things. For each of the nine login types, a true result must start PassWordActivity_ with "telphone" and an "Intent_TYEE" equal to that type. For an unlisted type and for null, the intent must carry no "Intent_TYEE". Boolean.FALSE and "false" must both call verifyAccount with the phone number. A result like "maybe" must start nothing. A non-success code must still show the server message.

@@ -2,7 +2,8 @@
  * Checks a phone number's account state with the server on behalf of AccountLogicActivity, and
  * routes the user based on the answer. A success code with a "true" result opens PassWordActivity_
  * with the phone number, and tags it with the login type when that type is recognised. A "false"
- * result hands the number back to the activity's verifyAccount. Any other code shows the server
+ * result, whether the text or a Boolean, hands the number back to the activity's verifyAccount.
+ * Any other code shows the server
  * message, and a transport failure shows a fixed network-failure text. The loading indicator is
  * shown in beforeRequest and hidden in prepareResult.
  */
@@ -13,7 +14,27 @@
 import com.cyrovia.bean.applicationResultBean;
 import com.cyrovia.util.JsonResponseHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class AccountLogicCallback extends JsonResponseHandler<applicationResultBean> {
+    /**
+     * Login types that are forwarded to PassWordActivity_ as the "Intent_TYEE" extra, each under
+     * its own name. Any other loginType opens the password screen without that extra.
+     */
+    private static final List<String> TAGGED_LOGIN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    "String_Intent_StartUpApp_LOCK_PASSWORD",
+                    "String_Use_other_login", //登录其他账号
+                    "String_NO_login_MainPage",
+                    "String_Intent_LOCK_PASSWORD",
+                    "String_Intent_Foget_Lock_PASSWORD",
+                    "String_Lock_Screen", // 锁定屏幕
+                    "String_TurnOffLockPassword",
+                    "String_Production_Detail",
+                    "H5_REGISTERANDLOGIN"));
+
     /**
      * Activity whose loginType, dialogs and startActivity this callback drives; it is held for as
      * long as the request is alive.
@@ -56,95 +77,14 @@
         // Only the exact code "success" goes on; a null or different code falls to the else branch
         // and shows the server message.
         if ("success".equals(applicationResult.getCode())) {
-            // The result is compared through toString(), so both a Boolean true and the text
-            // "true" pass.
-            if ("true".equals(applicationResult.getResult().toString())) {
-                // Each recognised loginType is forwarded as the "Intent_TYEE" extra so the
-                // password screen knows which flow started it. For example, loginType
-                // "String_Lock_Screen" yields Intent_TYEE="String_Lock_Screen".
-                if ("String_Intent_StartUpApp_LOCK_PASSWORD"
-                        .equals(activity.loginType)) {
-                    Intent intent = new Intent(activity.getApplicationContext(),
-                            PassWordActivity_.class);
-                    intent.putExtra("telphone", telphone);
-                    intent.putExtra("Intent_TYEE",
-                            "String_Intent_StartUpApp_LOCK_PASSWORD");
-                    activity.startActivity(intent);
-                } else if ("String_Use_other_login"
-                        .equals(activity.loginType)) { //登录其他账号
-                    Intent intent = new Intent(activity.getApplicationContext(),
-                            PassWordActivity_.class);
-                    intent.putExtra("telphone", telphone);
-                    intent.putExtra("Intent_TYEE",
-                            "String_Use_other_login");
-                    activity.startActivity(intent);
-                }else if ("String_NO_login_MainPage"
-                        .equals(activity.loginType)) {
-                    Intent intent = new Intent(activity.getApplicationContext(),
-                            PassWordActivity_.class);
-                    intent.putExtra("telphone", telphone);
-                    intent.putExtra("Intent_TYEE", "String_NO_login_MainPage");
-                    activity.startActivity(intent);
-                }else if ("String_Intent_LOCK_PASSWORD"
-                        .equals(activity.loginType)) {
-                    Intent intent = new Intent(activity.getApplicationContext(),
-                            PassWordActivity_.class);
-                    intent.putExtra("telphone", telphone);
-                    intent.putExtra("Intent_TYEE",
-                            "String_Intent_LOCK_PASSWORD");
-                    activity.startActivity(intent);
-
-                } else if ("String_Intent_Foget_Lock_PASSWORD"
-                        .equals(activity.loginType)) {
-                    Intent intent = new Intent(activity.getApplicationContext(),
-                            PassWordActivity_.class);
-                    intent.putExtra("telphone", telphone);
-                    intent.putExtra("Intent_TYEE",
-                            "String_Intent_Foget_Lock_PASSWORD");
-                    activity.startActivity(intent);
-                } else if ("String_Lock_Screen"
-                        .equals(activity.loginType)) { // 锁定屏幕
-                    Intent intent = new Intent(activity.getApplicationContext(),
-                            PassWordActivity_.class);
-                    intent.putExtra("telphone", telphone);
-                    intent.putExtra("Intent_TYEE",
-                            "String_Lock_Screen");
-                    activity.startActivity(intent);
-                } else if ("String_TurnOffLockPassword"
-                        .equals(activity.loginType)) {
-                    Intent intent = new Intent(activity.getApplicationContext(),
-                            PassWordActivity_.class);
-                    intent.putExtra("telphone", telphone);
-                    intent.putExtra("Intent_TYEE",
-                            "String_TurnOffLockPassword");
-                    activity.startActivity(intent);
-                } else if ("String_Production_Detail"
-                        .equals(activity.loginType)) {
-                    Intent intent = new Intent(activity.getApplicationContext(),
-                            PassWordActivity_.class);
-                    intent.putExtra("telphone", telphone);
-                    intent.putExtra("Intent_TYEE",
-                            "String_Production_Detail");
-                    activity.startActivity(intent);
-                } else if ("H5_REGISTERANDLOGIN"
-                        .equals(activity.loginType)) {
-                    Intent intent = new Intent(activity.getApplicationContext(),
-                            PassWordActivity_.class);
-                    intent.putExtra("telphone", telphone);
-                    intent.putExtra("Intent_TYEE",
-                            "H5_REGISTERANDLOGIN");
-                    activity.startActivity(intent);
-                }else {
-                    // An unrecognised or null loginType still opens the password screen, but with
-                    // only the phone number and no "Intent_TYEE" extra.
-                    Intent intent = new Intent(activity.getApplicationContext(),
-                            PassWordActivity_.class);
-                    intent.putExtra("telphone", telphone);
-                    activity.startActivity(intent);
-                }
-            } else if ("false".equals(applicationResult.getResult())) {
-                // Only a result equal to the string "false" sends the number back to
-                // verifyAccount; a result matching neither branch causes no action.
+            // The result is compared through toString(), so a Boolean and its text form
+            // ("true" or "false") are treated alike.
+            String result = applicationResult.getResult().toString();
+            if ("true".equals(result)) {
+                openPasswordScreen();
+            } else if ("false".equals(result)) {
+                // Only a result reading "false" sends the number back to verifyAccount; a result
+                // matching neither branch causes no action.
                 activity.verifyAccount(telphone);
             }
         } else {
@@ -154,6 +94,23 @@
 
     }
 
+    /**
+     * Opens PassWordActivity_ with the phone number. A recognised loginType is forwarded as the
+     * "Intent_TYEE" extra so the password screen knows which flow started it; for example,
+     * loginType "String_Lock_Screen" yields Intent_TYEE="String_Lock_Screen". An unrecognised or
+     * null loginType still opens the screen, but with only the phone number.
+     */
+    private void openPasswordScreen() {
+        Intent intent = new Intent(activity.getApplicationContext(),
+                PassWordActivity_.class);
+        intent.putExtra("telphone", telphone);
+        int typeIndex = TAGGED_LOGIN_TYPES.indexOf(activity.loginType);
+        if (typeIndex >= 0) {
+            intent.putExtra("Intent_TYEE", TAGGED_LOGIN_TYPES.get(typeIndex));
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onMessage(String message) {
         // The incoming message is ignored; the user always sees the fixed network-failure text.
